When a reconnect reloads a channel that has a watch position, playback jumps to the last saved position, or to the start if none is saved, instead of continuing from where the stream broke. A seek requested earlier is forgotten the same way. A pending seek is also ignored when a preloaded player is taken over without a reload, and then hits whatever loads next. A reconnect should continue from the point reached, and a pending seek should apply to the takeover. Channels without a watch key, and players still at zero, should behave as today.

The start position of a load is decided at the end of `mediaPlayerSetupJob`, after `player.prepare()`. The code looks up `savedPositions` under the channel's `watchKey`, seeks there if the entry is positive, then seeks to `pendingSeek` if one is set and clears it. Nothing in that decision asks whether this is a first load or a reconnect, and nothing asks the player how far it had got.

That is the cause of the jump on reconnect. The function calls `player.stop()` and later prepares the stream again, and the only sources for the new position are the map and the pending seek. `savedPositions` is a plain `Map` handed in as an argument, so its entry is probably older than the point where the stream broke, and there may be no entry at all. In that last case the film starts from the beginning.

Take a channel with a saved entry of 600000 ms whose stream fails at 900000 ms, with no pending seek. Under the present lines the reconnect calls `seekTo(600000)`, and the viewer sees five minutes again. With the change, the job reads 900000 from the player before stopping it and calls `seekTo(900000)`.

The pending seek suffers from the same gap. Say the saved entry is 600000 and the pending seek is 120000. The first load seeks to 600000, then to 120000, and sets `pendingSeek` to null. If that load fails, the reconnect finds no pending seek and goes to 600000, so the request is gone. However, the player itself still reports the position it was last sent to, so reading `currentPosition` gives 120000 or slightly more, and the reconnect goes there.

I considered keeping `pendingSeek` set until playback really starts. That would need a success signal, which this function does not have, and it would do nothing for a stream that breaks in the middle. Writing the reached position into `pendingSeek` is also possible, but it would overwrite a newer request from the viewer, and the value would stay in shared state if the job were cancelled during a wait. A local value read from the player covers both cases and leaves no state behind.

The moment of reading matters. It has to happen before the item is replaced, and `currentUrlState` must still hold the key of the stream that is in the player, because the job overwrites that key further down. So I read the position right beside `flag`, before `stop()` and before any wait. If the job is cancelled while waiting and started again, the old item and the old key are both still in place, and the next run reads the same position.

Three conditions guard the reading. The player must have had an item loaded, `currentUrlState` must equal the key of the channel about to load, and `readLoading` must be true for `limitState`. The key comparison is what stops a position from leaking between channels when the viewer switches during a reconnect. The `readLoading` condition limits the new behaviour to reconnects, so an ordinary reload of the same channel still uses the saved position as it does now.

To compare keys that early I need `streamKey` at the top of the function. It is computed with the same expression in the early exit and again before the load, so one value at the top can serve the early exit, the new comparison and the later code. The expression only reads `mediaSource`, so moving it does not change its result.

Channels without a `watchKey` are left alone. They never get a saved position today, and they are probably mostly live streams, where the elapsed position in the old session means nothing in a new one. Seeking a fresh live stream to 3600000 because someone had watched it for an hour would be a new bug. The cost is that a pending seek on such a channel is still lost if its first load fails, which is today's behaviour.

A position of 0 is not treated as reached either. A preloaded player that fails before it moves reports 0, and there the saved position is the better answer, as now. The side effect is that a pending seek to 0 whose load fails before playback advances still falls back to the saved entry on reconnect. From the player alone I cannot tell these two situations apart, so I keep the present result for both.

The early exit has its own version of the problem. The channel screen passes its `prewarmStarted` state as `playingState` and its `reconnecting` state as `limitState`, so this branch takes over a player that is already loading. It records the key and returns without touching `pendingSeek`. With a pending seek of 300000, the preloaded stream plays on from wherever it is, and the value waits until some later load, possibly of another channel, seeks to 300000. Applying and clearing it in this branch fixes both halves. The seek has to come before `playbackState` is read, because seeking a ready player puts it into buffering, and `finishedState` should reflect that. I leave the saved position out of this branch, since whoever preloads the player may already apply it, and that still has to be checked.

With three sources, a chain of separate `seekTo` calls becomes awkward, because the last one wins and the earlier ones are wasted. I would rather choose one value and seek once. The order is the pending seek, then the reached position, then a positive saved position. For a first load this gives the same final position as now: pending over saved, and no seek at all if neither applies. A pending seek of 0 still wins there, because only null means that none is set.

Clearing the pending seek is now needed in two places, so a small `consume()` on the state keeps the reading and clearing together. The parameters of `mediaPlayerSetupJob` and the constructor of `StreamLoadEffect` can stay exactly as they are, so the screen needs no change. The header comment and the comment on the early exit describe the old order of seeks and the old exit, so they have to be reworded.

Tests with a fake player should pin down the reconnect at 900000 against a saved 600000, and the same reconnect with no saved entry. They should also cover a newer pending seek winning over the reached position, a changed stream key, a null `watchKey` and a position of 0, where the reached position must not be used. For the takeover, a test should check that the pending seek reaches the player once, that the state is null afterwards, and that `finishedState` is true when the seek causes buffering. A plain first load with both a saved and a pending position should end at the pending one.

@@ -1,11 +1,12 @@
 /*
- * Loads a channel's stream into the ExoPlayer, or only records its stream key and returns when
- * playingState is set and readLoading is false for limitState. Otherwise it stops the player and
- * waits: 1.2 s when resuming a loaded item, or a retry backoff while readLoading is true. It then
- * resets the error, position and attempt states, picks the URL (an alternate per retry, then
- * rewritten with cached credentials), and prepares and plays it. A saved watch position and then
- * any pending seek are applied before play. StreamLoadEffect casts its untyped fields back into
- * these arguments when run.
+ * Loads a channel's stream into the ExoPlayer, or only records its stream key, applies any pending
+ * seek and returns when playingState is set and readLoading is false for limitState. Otherwise it
+ * notes how far an interrupted stream had got, stops the player and waits: 1.2 s when resuming a
+ * loaded item, or a retry backoff while readLoading is true. It then resets the error, position and
+ * attempt states, picks the URL (an alternate per retry, then rewritten with cached credentials),
+ * and prepares and plays it. Before play it seeks at most once: to the pending seek, else to the
+ * interrupted position, else to the saved watch position. StreamLoadEffect casts its untyped fields
+ * back into these arguments when run.
  */
 package app.ui
 
@@ -38,12 +39,17 @@
     savedPositions: Map<String, Long>,
     pendingSeek: MutableState<Long?>
 ) {
+    val streamKey = mediaSource.streamId?.toString() ?: mediaSource.url
     // Early exit: nothing is reloaded, and finishedState is true only if playbackState equals 2 at
-    // this moment.
+    // this moment. The pending seek is applied first, since it can send the player into buffering,
+    // and it must not be left over for a later load.
     if (playingState.value && !ChannelScreenKt.readLoading(L.i0_2.of(limitState))) {
         playingState.value = false
-        val streamKey = mediaSource.streamId?.toString() ?: mediaSource.url
         currentUrlState.value = streamKey
+        val requested = pendingSeek.consume()
+        if (requested != null) {
+            player.seekTo(requested)
+        }
         var ready = false
         if (player.playbackState == 2) {
             ready = true
@@ -55,6 +61,11 @@
     // Taken before stop(), so only a player that had an item loaded gets the 1.2 s auto-resume
     // pause.
     var flag = currentItem != null
+    // Only a reconnect of the stream that is still in the player continues from where it broke.
+    // Read before the waits and the reload, while currentUrlState still names the loaded stream.
+    val reconnectsSameStream = flag && currentUrlState.value == streamKey &&
+        ChannelScreenKt.readLoading(L.i0_2.of(limitState))
+    val reachedPosition = if (reconnectsSameStream) player.positionReached(mediaSource) else null
     // A failing stop() is ignored so the reload still goes ahead.
     runCatching { player.stop() }
     if (!ChannelScreenKt.readLoading(L.i0_2.of(limitState)) && flag && autoResume) {
@@ -74,7 +85,7 @@
         delay(delayMs)
     }
     // Clears the previous load's error, position, attempt count and auto-quality flag so the new
-    // load starts fresh.
+    // load starts fresh. reachedPosition was read earlier and is not affected by this reset.
     positionState.value = null
     limitInfoState.value = null
     finishedState.value = true
@@ -82,7 +93,6 @@
     cache.clear()
     attemptCounter.intValue = 0
     loadingState.value = false
-    val streamKey = mediaSource.streamId?.toString() ?: mediaSource.url
     // Reloading the same key stops the player once more before its item is replaced, while a new
     // key skips this.
     if (currentUrlState.value == streamKey) {
@@ -105,25 +115,43 @@
     // Stamped just before prepare(), so it marks when this load began.
     lastLoadTime.longValue = System.currentTimeMillis()
     player.prepare()
-    // A saved position is used only for a non-null watchKey whose entry is positive. A pending
-    // seek is applied after it, so it wins, and it is cleared so it runs once.
-    val key = mediaSource.watchKey
-    if (key != null) {
-        val saved = savedPositions[key]
-        if (saved != null && saved > 0L) {
-            player.seekTo(saved)
-        }
-    }
-    val pending = pendingSeek.value
-    if (pending != null) {
-        player.seekTo(pending)
-        pendingSeek.value = null
+    // A saved position exists only for a non-null watchKey. The pending seek is cleared as it is
+    // read, so it runs once.
+    val savedPosition = mediaSource.watchKey?.let { savedPositions[it] }
+    val startPosition = chooseStartPosition(pendingSeek.consume(), reachedPosition, savedPosition)
+    if (startPosition != null) {
+        player.seekTo(startPosition)
     }
     player.play()
 }
 
 /** The URL to try on reconnect attempt number this. */
 private fun Int.urlForAttempt(url: String): String = app.cache.CoroutineHelpers.alternateStreamUrl(this, url)
+
+/** Returns the pending value and clears it, so that it is applied only once. */
+private fun MutableState<Long?>.consume(): Long? {
+    val pending = value
+    value = null
+    return pending
+}
+
+/**
+ * How far the player has got in the stream of [channel], or null when that place should not be
+ * restored: a channel without a watchKey keeps no position, and a player still at 0 may never have
+ * started, so the saved position is the better choice there.
+ */
+private fun ExoPlayer.positionReached(channel: Channel): Long? {
+    if (channel.watchKey == null) return null
+    val reached = currentPosition
+    return if (reached > 0L) reached else null
+}
+
+/**
+ * The position a load starts from, or null to start where the stream itself does. An explicit seek
+ * wins, even one to 0, then the place a reconnect interrupted, then a positive saved position.
+ */
+private fun chooseStartPosition(pending: Long?, reached: Long?, saved: Long?): Long? =
+    pending ?: reached ?: saved?.takeIf { it > 0L }
 
 /** What the player screen constructs (a LaunchedEffect body): holds the arguments of mediaPlayerSetupJob and runs it. */
 @Suppress("UNCHECKED_CAST")
